The clock-with-task list screen has two loaders, the full list and the search results, and each one carries its own copy of the code that turns an offline database row into a list entry. That code covers picking mysql_id or userid_timestamp as the key, recording which column was used, and copying the name, code and description. If a column or keying rule changes in one copy, the search results and the full list can quietly stop matching. The row-binding code in the adapter is also doubled. I want one definition of each, with exactly the same screen behaviour.

Today getClockWithTaskList and getClocktaskListBySearchCriteria share almost their whole body. Each clears clist and looks up the company id through getmysqlid. Each then asks OfflineDBClass for a cursor and walks it row by row, and that row walk is the same block in both. The block builds a ClockWithtaskModel and chooses mysql_id as the id when that column is non-null, otherwise userid_timestamp. It sets colname to whichever column it used, fills activity name, code and description from taskactivity, activitycode and description, and adds the model to clist. Both close the cursor afterwards. The only real differences are the query they call and what happens after the cursor has been read.

Those differences matter and I have to keep them exactly. The full loader binds a new CustomListAdapter even when the cursor is null, so the list empties, and it calls notifyDataSetInvalidated. The search loader binds an adapter only when the cursor is non-null and calls notifyDataSetChanged. With a null search cursor, clist is cleared and nothing is bound. The text watcher has already set the adapter to null before calling the loader, so the screen stays empty rather than showing stale rows. I am not going to touch either notify call or the null-cursor branching, because this is a tidy-up and not a behaviour change.

The real weakness is the duplicated row mapping. The keying rule is the sensitive part: mysql_id first, userid_timestamp as a fallback, and colname saying which was used. The edit screen gets colname through the click handler's extras and uses it to decide which column the id refers to. If someone changes that rule in one loader and forgets the other, a tapped search result could open the edit screen with the wrong colname for the same record. Having one definition removes that risk.

I will pull the row walk into a single private method that takes the cursor. It clears clist, returns false at once when the cursor is null, and otherwise maps every row the same way as today. It then closes the cursor and returns true. The boolean is what lets each loader keep its own policy. The full loader ignores the result and always binds. The search loader binds only when the result is true. This way the helper owns the mapping and each loader still owns its binding.

The code also suggests a bigger option: moving the adapter creation and setAdapter into the helper as well. I'm choosing not to. The two loaders use different notify calls, and folding them together would mean either passing a flag that picks the notification or quietly making both calls the same. A flag would make the helper harder to read than the three lines it saves. Unifying the calls would change behaviour on a screen where I can't easily be sure both calls behave the same right after setAdapter. Leaving the binding in each loader keeps the difference visible where it already lives.

There is one small ordering change. Today clist.clear() runs before getmysqlid and the query call. With the helper, the clear happens inside it, after the cursor has been fetched. Neither getmysqlid nor the query methods touch clist; they are OfflineDBClass calls that only take a company name, a company id and a search string. Everything runs synchronously on the main thread, with no layout pass between the clear and the new setAdapter. So nothing on screen can see the gap, and the end state of clist for any given cursor is the same as now.

The second duplication is in CustomListAdapter.getView. When view is null, the method inflates the row and fills the holder. It then reads clist at the position and sets the three texts, then stores the holder as the tag. After the if/else it does the same read and the same three setText calls again, for both new and recycled views. So a freshly inflated row gets its texts set twice with identical values. I'll drop the copy inside the null branch. The shared tail already covers the new-view case, since holder is assigned in both branches before that tail runs.

I'll also tidy the pattern used in both places, where a new ClockWithtaskModel is created and then immediately overwritten by clist.get(position). The throwaway object does nothing, so a direct assignment from clist.get(position) says the same thing. The getView javadoc says every call rebinds the three texts from clist at the position, and that stays true. The tail still reads clist rather than the adapter's own list field. Both point at the same ArrayList, and I'm leaving that as it is so this change stays about duplication only.

Some comments need updating so they stay accurate. The javadoc on getClockWithTaskList describes the null and empty cursor cases, which still hold, but it should point at the shared mapper. The search loader's javadoc says it maps rows the same way as the full loader, and now it literally does, so it should say that and still note that binding depends on a non-null cursor. The inline comment about choosing mysql_id or userid_timestamp moves into the helper with the code it describes. So does the comment explaining why the cursor can be closed before the adapter is built. The field comment on clist says both loaders clear and refill it. That is still true, but I'll add that they do it through the shared mapper, since a reader looking for where clist is filled will now find one place.

As an example, take one cursor row with mysql_id "12", taskactivity "Paint", activitycode "P1" and description "walls". Today the full loader produces one model with id "12", colname "mysql_id", name "Paint", code "P1" and description "walls". It binds an adapter, and tapping position 0 sends those values as extras. Under the new code the helper produces the identical model, returns true, and the full loader binds the same way. Now take a row whose mysql_id is null and whose userid_timestamp is "7_1699999999". Both today and after the change, it gets that string as its id and colname "userid_timestamp".

For the search path, typing "zz" with a null search cursor today leaves clist empty and binds nothing. The watcher has already set the adapter to null, so the list shows no rows. Under the new code the helper clears clist and returns false, the search loader skips binding, and the screen is the same. For a non-null cursor with zero rows, both versions close the cursor, bind an adapter over an empty clist and call notifyDataSetChanged. If the text is cleared back to an empty string, the full loader runs as before.

Callers outside this class only start the activity with an Intent from the manager screens, so nothing they rely on changes. Both loaders keep their public names and signatures. The helper is private, the adapter class keeps its constructor, and the menu and click handler are untouched. I'm not adding any imports, because Cursor is already imported and the helper uses only types the file already has.

A test would pin down that a cursor mixing rows with and without mysql_id yields models whose id and colname match the rule above, in cursor order, through both the full and the search loader. It should check that a null cursor on the search path leaves the list view without an adapter while clist is empty. It should also check that a null cursor on the full path still binds an adapter with a count of zero. For getView, it should confirm that a newly inflated row and a recycled row both show the texts of the record at their position.

The result is one place for the row mapping, one place for binding texts in getView, no throwaway model objects, and the same behaviour for every cursor the two loaders can receive.

@@ -47,8 +47,8 @@
 	String userid, companies, currentcompany,currentcompanyname, userType;
 	ConnectionDetector cd;
 	/**
-	 * Rows currently on screen; both loaders clear and refill it, and the adapter and click
-	 * handler read it by position.
+	 * Rows currently on screen; both loaders clear and refill it through fillClockTaskList, and
+	 * the adapter and click handler read it by position.
 	 */
 	ArrayList<ClockWithtaskModel> clist;
 	OfflineDBClass offlinedb;
@@ -162,42 +162,13 @@
 	}
 
 	/**
-	 * Rebuilds clist from the offline rows for the current company and binds a new adapter over
-	 * it. A null or empty cursor leaves clist empty, and the adapter is still bound, so the list
-	 * shows no rows.
+	 * Rebuilds clist from the offline rows for the current company through fillClockTaskList and
+	 * binds a new adapter over it. A null or empty cursor leaves clist empty, and the adapter is
+	 * still bound, so the list shows no rows.
 	 */
 	public void getClockWithTaskList() {
-		clist.clear();
 		String companyid = offlinedb.getmysqlid(currentcompanyname);
-		Cursor c = offlinedb.getClockwithTaskList(companyid);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				while (c.moveToNext()) {
-					ClockWithtaskModel cc = new ClockWithtaskModel();
-					// A row with a mysql_id is keyed by it; a row whose mysql_id is null is keyed
-					// by userid_timestamp, and colname records which of the two columns was used.
-					if (c.getString(c.getColumnIndex("mysql_id")) != null) {
-						cc.setId(c.getString(c.getColumnIndex("mysql_id")));
-						cc.setColname("mysql_id");
-					} else {
-						cc.setId(c.getString(c
-								.getColumnIndex("userid_timestamp")));
-						cc.setColname("userid_timestamp");
-					}
-
-					cc.setActivityname(c.getString(c
-							.getColumnIndex("taskactivity")));
-					cc.setActivitycode(c.getString(c
-							.getColumnIndex("activitycode")));
-					cc.setDescription(c.getString(c
-							.getColumnIndex("description")));
-					clist.add(cc);
-				}
-			}
-			// Each model already holds its own strings, so the cursor can be closed before the
-			// adapter is built.
-			c.close();
-		}
+		fillClockTaskList(offlinedb.getClockwithTaskList(companyid));
 		CustomListAdapter listadpter = new CustomListAdapter(this, clist);
 		clockwithtasklistview.setAdapter(listadpter);
 		listadpter.notifyDataSetInvalidated();
@@ -252,36 +223,13 @@
 	}
 	
 	/**
-	 * Maps rows the same way as getClockWithTaskList but from the query filtered by searchstring.
-	 * It binds an adapter only when the cursor is not null.
+	 * Maps rows through the same fillClockTaskList as getClockWithTaskList but from the query
+	 * filtered by searchstring. It binds an adapter only when the cursor is not null.
 	 */
 	public void getClocktaskListBySearchCriteria(String searchstring) {
-		clist.clear();
 		String companyid = offlinedb.getmysqlid(currentcompanyname);
 		Cursor c = offlinedb.getClockTaskListBySearch(companyid,searchstring);
-		if (c!= null) {
-			if (c.getCount() > 0) {
-				while (c.moveToNext()) {
-					ClockWithtaskModel cc = new ClockWithtaskModel();
-					if (c.getString(c.getColumnIndex("mysql_id")) != null) {
-						cc.setId(c.getString(c.getColumnIndex("mysql_id")));
-						cc.setColname("mysql_id");
-					} else {
-						cc.setId(c.getString(c
-								.getColumnIndex("userid_timestamp")));
-						cc.setColname("userid_timestamp");
-					}
-
-					cc.setActivityname(c.getString(c
-							.getColumnIndex("taskactivity")));
-					cc.setActivitycode(c.getString(c
-							.getColumnIndex("activitycode")));
-					cc.setDescription(c.getString(c
-							.getColumnIndex("description")));
-					clist.add(cc);
-				}
-			}
-			c.close();
+		if (fillClockTaskList(c)) {
 			CustomListAdapter listadpter = new CustomListAdapter(this, clist);
 			clockwithtasklistview.setAdapter(listadpter);
 			listadpter.notifyDataSetChanged();
@@ -297,6 +245,44 @@
 		TextView txtactivitycode;
 		TextView txtdescription;
 
+	}
+
+	/**
+	 * Clears clist and refills it with one model per cursor row, then closes the cursor. Returns
+	 * false for a null cursor so each loader keeps its own rule for binding an adapter.
+	 */
+	private boolean fillClockTaskList(Cursor c) {
+		clist.clear();
+		if (c == null) {
+			return false;
+		}
+		if (c.getCount() > 0) {
+			while (c.moveToNext()) {
+				ClockWithtaskModel cc = new ClockWithtaskModel();
+				// A row with a mysql_id is keyed by it; a row whose mysql_id is null is keyed
+				// by userid_timestamp, and colname records which of the two columns was used.
+				if (c.getString(c.getColumnIndex("mysql_id")) != null) {
+					cc.setId(c.getString(c.getColumnIndex("mysql_id")));
+					cc.setColname("mysql_id");
+				} else {
+					cc.setId(c.getString(c
+							.getColumnIndex("userid_timestamp")));
+					cc.setColname("userid_timestamp");
+				}
+
+				cc.setActivityname(c.getString(c
+						.getColumnIndex("taskactivity")));
+				cc.setActivitycode(c.getString(c
+						.getColumnIndex("activitycode")));
+				cc.setDescription(c.getString(c
+						.getColumnIndex("description")));
+				clist.add(cc);
+			}
+		}
+		// Each model already holds its own strings, so the cursor can be closed before the
+		// adapter is built.
+		c.close();
+		return true;
 	}
 
 	/**
@@ -369,19 +355,11 @@
 				holder.txtactivityname = view.findViewById(R.id.txtactivityname);
 				holder.txtactivitycode = view.findViewById(R.id.txtactivitycode);
 				holder.txtdescription = view.findViewById(R.id.txtactivitydescription);
-				
-				ClockWithtaskModel jcm = new ClockWithtaskModel();
-				jcm = clist.get(position);
-				holder.txtactivityname.setText(jcm.getActivityname());
-				holder.txtactivitycode.setText(jcm.getActivitycode());
-				holder.txtdescription.setText(jcm.getDescription());
-				
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			ClockWithtaskModel jcm = new ClockWithtaskModel();
-			jcm = clist.get(position);
+			ClockWithtaskModel jcm = clist.get(position);
 			holder.txtactivityname.setText(jcm.getActivityname());
 			holder.txtactivitycode.setText(jcm.getActivitycode());
 			holder.txtdescription.setText(jcm.getDescription());
